The adjust dialog mixes several jobs into one long onCreate and keeps related rules in more than one place. Which icon goes with which adjust type is an if/else on the type, separate from the type itself. The "cap at max" rule lives only in setProgress, so a start value given to the constructor is stored unclamped. The window setup and the sizing are inline blocks. I want the dialog reorganised so each rule is stated once and onCreate reads as a short sequence of steps. What the dialog shows and how callers use it must stay the same.

Today onCreate does everything itself. It inflates the layout and fetches the window attributes, zeroing dimAmount and writing them back. It adds FLAG_DIM_BEHIND, disables cancel on outside touch, and resizes the root view when it already has layout params. Then it picks an icon with an if/else on the type and finally configures the progress bar. getWindow() is called three times in a row for one job. The icon mapping sits in the dialog, away from the enum it depends on. A comment has to explain that any type other than VOLUME falls through to the brightness icon.

Clamping has a similar problem. setProgress caps the value at max with a hand-written if and a comment giving the example of 150 becoming 100. The constructor just copies its progress argument into the field, so the cap is applied on one path and not the other. The visible result is probably the same either way, because the bar caps values above its maximum itself. But the field can hold a value the dialog's own rule says it should never hold. The rule also lives in a place the constructor cannot reuse.

For the icon, the cleanest home is the enum itself. Each constant carries its drawable: VOLUME with R.drawable.volume and BRIGHTNESS with R.drawable.brightness. onCreate then just asks the type for its icon. That removes the branch and makes the fall-through comment unnecessary, so the comment goes. A new type added later will not compile without naming its icon, which is better than silently getting the brightness one. I keep the accessor package-private, so the enum's public surface is unchanged. Its constants keep their names and order. The comparisons MainActivity makes with equals, and the assertEquals checks in its tests, behave exactly as before.

I considered a switch in the dialog instead of enum fields. It would still be a second table next to the enum, and it would still need a default branch. The enum field is the smaller and more honest change.

For clamping I pull the rule into one private helper that returns the smaller of the value and max. The comment about only the upper end being clamped moves with it. setProgress uses the helper, and so does the constructor. The constructor has to assign max before progress, because the helper reads this.max. I swap those two assignments.

With max 100 and a start value of 150, the field currently holds 150, and the bar probably shows 100 because it caps the value itself. With the helper, the field holds 100 and the bar shows 100. For setProgress(150) with max 100, both old and new code store 100 and push 100 to the bar. For setProgress(-5), both store -5 and push -5, because only the upper end is clamped. I deliberately do not add a lower bound, since that would change behaviour the task does not ask for.

The window setup moves into its own private method that fetches the Window once, with the dim comment travelling along. That needs an import of android.view.Window. setCanceledOnTouchOutside is a dialog setting rather than a window attribute, so it stays in onCreate, right after the window call, keeping the original order of operations. The resizing moves into a helper that takes the root view. It keeps the same null check on its layout params, and the comment says the size is applied only when params already exist. onCreate still looks the view up by R.id.baselayout and hands it over.

The rest of onCreate stays as it is. The image view and progress bar are still found and stored in the same fields. setMax still comes before setProgress, and its comment about not being clipped by the bar's default maximum remains true. The header comment still holds too. setProgress still writes to the bar unconditionally, so calling it before onCreate still throws NullPointerException. Removing that would be a behaviour change, not a refactor, and the header documents it. getType is untouched. A null type still fails in onCreate, now when the dialog calls the enum's accessor rather than equals, and that is not a path callers take.

A test should pin down the pieces that could drift. Each type should show its own icon after creation. getType should return the constructor's type. setProgress above max should leave the bar at max, and a value below zero should pass through unclamped. A dialog built with a start value above max should show max. The window should carry a dimAmount of 0 with FLAG_DIM_BEHIND set, and the root view's params should take the given width and height.

The callers do not need to change. MainActivity constructs the dialog with the same six arguments, compares its type and calls setProgress. A test host stand-in checks instanceof and isShowing and casts. None of that touches anything whose signature or result changes here.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,8 +20,20 @@
 {
   public enum AdjustDlgType
   {
-    VOLUME,
-    BRIGHTNESS
+    VOLUME(R.drawable.volume),
+    BRIGHTNESS(R.drawable.brightness);
+
+    private final int iconResId;
+
+    AdjustDlgType(int iconResId)
+    {
+      this.iconResId = iconResId;
+    }
+
+    final int getIconResId()
+    {
+      return this.iconResId;
+    }
   }
 
   private Context context = null;
@@ -39,8 +52,8 @@
     super(context, R.style.Theme_PageDialog);
     this.context = context;
     this.type = type;
-    this.progress = progress;
     this.max = max;
+    this.progress = clampProgress(progress);
     this.width = width;
     this.height = height;
   }
@@ -52,25 +65,28 @@
 
   public final void setProgress(int value)
   {
-    // Only the upper end is clamped: with max 100, a value of 150 becomes 100.
-    if (value > this.max)
-      value = this.max;
-    this.progress = value;
+    this.progress = clampProgress(value);
     this.progressBar.setProgress(this.progress);
   }
 
-  @Override
-  protected final void onCreate(Bundle savedInstanceState)
+  private int clampProgress(int value)
   {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.dialog_view);
-    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    // Only the upper end is clamped: with max 100, a value of 150 becomes 100.
+    return Math.min(value, this.max);
+  }
+
+  private void configureWindow()
+  {
+    Window window = getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
     attributes.dimAmount = 0.0F;
-    getWindow().setAttributes(attributes);
+    window.setAttributes(attributes);
     // With dimAmount 0 the content behind stays undimmed.
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    setCanceledOnTouchOutside(false);
-    View baseLayout = findViewById(R.id.baselayout);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+  }
+
+  private void applySize(View baseLayout)
+  {
     ViewGroup.LayoutParams layoutParams = baseLayout.getLayoutParams();
     // The size given to the constructor is applied only when the root view already has layout
     // params.
@@ -80,12 +96,18 @@
       layoutParams.height = this.height;
       baseLayout.setLayoutParams(layoutParams);
     }
+  }
+
+  @Override
+  protected final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.dialog_view);
+    configureWindow();
+    setCanceledOnTouchOutside(false);
+    applySize(findViewById(R.id.baselayout));
     this.image = ((ImageView)findViewById(R.id.image));
-    // Any type other than VOLUME shows the brightness icon.
-    if (this.type.equals(AdjustDlgType.VOLUME))
-      this.image.setImageResource(R.drawable.volume);
-    else
-      this.image.setImageResource(R.drawable.brightness);
+    this.image.setImageResource(this.type.getIconResId());
     this.progressBar = ((ProgressBar)findViewById(R.id.progress));
     // Max is set before progress so that a start value above the bar's default maximum is not
     // clipped by the bar.
